The three methods that draw a single word card (the random draw, the pooled draw with exclusions, and the in-order cycle peek) each repeat the same cursor handling and the same mapping of five columns into a Word. Any change to the card columns or to error handling has to be made three times and can drift. The draws should share one path, with identical results.

Today next, nextPooledEx and cyclePeek each open a Cursor with getReadableDatabase().rawQuery, call moveToNext, build a Word from columns 0 to 4 (id, front, phonetic, back, bank), swallow any Throwable, close the cursor in finally and fall back to null. The only things that differ are the SQL text and the selection arguments. All three SELECTs already list their columns in the same order, so the mapping is identical character for character. This is plain copy-paste. If the card ever gains a column, or the mapping needs fixing, three places have to be kept in step by hand.

I want one private helper that takes the SQL and the argument array, runs the query and returns the first row as a Word, or null. It keeps exactly the same try, catch-all and finally-close shape the methods use now. Each caller then only builds its query. I considered passing just the WHERE fragment and letting the helper add the SELECT and ORDER BY. But the three queries differ in more than the filter. next reads from word alone, the other two join pool, and the orderings are RANDOM() in two cases and p.ord, p._id in the third. A full-SQL parameter is simpler and keeps each query readable where it is used. unmasterLast also reads a cursor, but it selects only _id and front and then writes. It doesn't fit the pattern, so I leave it alone.

Behaviour must not move at all. next still passes null args when bank is null and a one-element array otherwise. nextPooledEx still builds its NOT IN list into the SQL and passes {bank}. cyclePeek keeps its ORDER BY p.ord ASC, p._id ASC so the in-round order stays fixed. Any exception still ends in null with the cursor closed, and nextCycle still reads a null from cyclePeek as "start a new round". The "Returns null" comment on next and the tie-break comment on cyclePeek stay true, so I keep them where they are. I place the helper right after cyclePeek and give it a short comment stating the column order it expects, since that order is now the contract between the helper and its callers.

Take nextPooledEx("A", {3,7}) as an example. Before and after, the SQL ends in " AND w._id NOT IN (3,7) ORDER BY RANDOM() LIMIT 1" and the args are {"A"}. The first row maps to the same Word, and an empty result gives null. next(null) on a table where every word is mastered yields no row and returns null in both versions. If getReadableDatabase throws, both versions return null without touching a cursor, because c is still null when close runs.

A test should cover all three draws against a small bank and check that each field of the returned Word matches the row. It should check that excluded ids never come back from nextPooledEx. It should also check that nextCycle visits every unmastered pooled word exactly once before repeating, since that ordering now runs through the shared helper.

@@ -99,9 +99,7 @@
     public Word next(String bank){
         // Returns null when the bank has no unmastered words.
         String sql="SELECT _id,front,phonetic,back,bank FROM word WHERE mastered=0"+(bank==null?"":" AND bank=?")+" ORDER BY RANDOM() LIMIT 1";
-        Cursor c=null; try{ c=getReadableDatabase().rawQuery(sql,bank==null?null:new String[]{bank});
-            if(c.moveToNext()){ Word w=new Word(); w.id=c.getLong(0); w.front=c.getString(1); w.phonetic=c.getString(2); w.back=c.getString(3); w.bank=c.getString(4); return w; }
-        }catch(Throwable t){} finally{ close(c); } return null;
+        return firstWord(sql, bank==null?null:new String[]{bank});
     }
     // ===== 随机池 =====
     public int poolCount(String bank){ return scalar("SELECT COUNT(*) FROM pool WHERE bank=?",bank); }
@@ -112,9 +110,7 @@
         // or empty array adds nothing.
         if(exclude!=null && exclude.length>0){ sb.append(" AND w._id NOT IN ("); for(int i=0;i<exclude.length;i++){ if(i>0) sb.append(','); sb.append(exclude[i]); } sb.append(')'); }
         sb.append(" ORDER BY RANDOM() LIMIT 1");
-        Cursor c=null; try{ c=getReadableDatabase().rawQuery(sb.toString(), new String[]{bank});
-            if(c.moveToNext()){ Word w=new Word(); w.id=c.getLong(0); w.front=c.getString(1); w.phonetic=c.getString(2); w.back=c.getString(3); w.bank=c.getString(4); return w; }
-        }catch(Throwable t){} finally{ close(c); } return null;
+        return firstWord(sb.toString(), new String[]{bank});
     }
 
     // ===== 顺序循环（不出重，学完整轮才重新出）=====
@@ -131,7 +127,14 @@
     }
     private Word cyclePeek(String bank){
         // Ties in ord fall back to pool _id so the order is fixed within a round.
-        Cursor c=null; try{ c=getReadableDatabase().rawQuery("SELECT w._id,w.front,w.phonetic,w.back,w.bank FROM word w JOIN pool p ON p.wid=w._id WHERE p.bank=? AND w.mastered=0 AND p.seen=0 ORDER BY p.ord ASC, p._id ASC LIMIT 1", new String[]{bank});
+        return firstWord("SELECT w._id,w.front,w.phonetic,w.back,w.bank FROM word w JOIN pool p ON p.wid=w._id WHERE p.bank=? AND w.mastered=0 AND p.seen=0 ORDER BY p.ord ASC, p._id ASC LIMIT 1", new String[]{bank});
+    }
+    /**
+     * Runs a query selecting _id,front,phonetic,back,bank in that order and returns the first row
+     * as a Word; no row or any error yields null.
+     */
+    private Word firstWord(String sql,String[] args){
+        Cursor c=null; try{ c=getReadableDatabase().rawQuery(sql,args);
             if(c.moveToNext()){ Word w=new Word(); w.id=c.getLong(0); w.front=c.getString(1); w.phonetic=c.getString(2); w.back=c.getString(3); w.bank=c.getString(4); return w; }
         }catch(Throwable t){} finally{ close(c); } return null;
     }
